In ContextMenuManager, setSelectionChangeData converts the first and last selection rectangles to pixels on every update, only to learn whether any rectangle exists. Remove this duplicated, discarded conversion so that the method is easier to read. When the menu clears or shows, and with which rectangles, must not change.

setSelectionChangeData builds firstRect and lastRect by running the four dpToPx calls on each end of data.rects, but the only use of either value is a null check in the condition below. The block passed to debounceRunner.run then converts the whole list again for showSelection. The same four-field conversion is therefore written three times, and two of the three copies produce pixels that nothing reads. They also run for moving or inactive updates, which never show a menu from this call.

What the condition really asks is whether the list has at least one element. firstOrNull and lastOrNull are both non-null exactly when the list is non-null and not empty, so the two checks are also redundant with each other. I normalise the nullable list once with orEmpty into a local rects, test rects.isNotEmpty() in the condition, and map that same local in the debounced block. The safe call and the trailing orEmpty() on the mapped result are then no longer needed. A shared Rect conversion helper would remove the repeated text but keep the pointless work. Converting the whole list up front would remove the repetition too, but it would do more work for every moving update, so the conversion stays inside the debounced block.

Take an active, settled update with one rectangle. Today dpToPx runs eight times before the condition and four more times when the block runs. With the new lines it runs only the four times in the block, and showSelection still receives one converted Rect. Now take an active, settled update where data.rects is null. Today firstRect and lastRect are null, so the first branch is skipped, and the else-if is false because isActive is true and isMoving is false. With the new lines rects is an empty list, isNotEmpty() is false, and again neither branch runs.

BridgeRepository passes its value object to this method, and the signature stays as it is, so that call needs no change. Tests should pin down that null and empty lists leave the menu alone while the selection is active and settled, that a single rectangle is enough to clear the menu and later show it, and that several rectangles reach showSelection in their original order. A moving update that carries rectangles should still take the cancelling branch.

@@ -38,40 +38,23 @@
     }
 
     fun setSelectionChangeData(data: BridgeSelectionChangeVO) {
-        // The first and last rects only check that at least one rectangle exists; the show step
-        // converts the whole list again when it runs.
-        val firstRect = data.rects?.firstOrNull()?.let {
-            Rect(
-                it.left.dpToPx(context),
-                it.top.dpToPx(context),
-                it.right.dpToPx(context),
-                it.bottom.dpToPx(context)
-            )
-        }
-        val lastRect = data.rects?.lastOrNull()?.let {
-            Rect(
-                it.left.dpToPx(context),
-                it.top.dpToPx(context),
-                it.right.dpToPx(context),
-                it.bottom.dpToPx(context)
-            )
-        }
+        val rects = data.rects.orEmpty()
 
         // An active, settled update with no rects matches neither branch, so the menu is left as
         // it is.
-        if (data.isActive && !data.isMoving && firstRect != null && lastRect != null) {
+        if (data.isActive && !data.isMoving && rects.isNotEmpty()) {
             webViewWrapperView.getContextMenuWrapperView().clearSelection()
             // Show the menu only once the selection has stopped changing
             debounceRunner.run {
                 webViewWrapperView.getContextMenuWrapperView().showSelection(
-                    data.rects?.map {
+                    rects.map {
                         Rect(
                             it.left.dpToPx(context),
                             it.top.dpToPx(context),
                             it.right.dpToPx(context),
                             it.bottom.dpToPx(context)
                         )
-                    }.orEmpty()
+                    }
                 )
             }
         } else if (!data.isActive || data.isMoving) {
